Cancelling a camera animation does not fully detach it from the animation it wraps. Late frame calls on the cancelled wrapper still advance the wrapped animation, which may by then be running again under a new wrapper. An offered position can also be reported as accepted when the cancel arrives while the wrapped animation is still deciding. After a cancel, the wrapped animation should get no new frames or positions and should not be asked whether it has finished. A cancel that lands during one of these calls should decide its result. Behaviour before a cancel, and the stopped notification, must stay as they are.

The wrapper has one job beyond forwarding: once `zzb` is true, it should act as an animation that is over. Three of the animation methods consult that flag, and each does so at a different moment. The frame method reads it only after calling the wrapped animation, the position check reads it only before, and the finished query reads it only if the wrapped animation has answered false. Each order gets one half of the problem right, so I want all three to follow the same rule.

The frame method is the clearest case. It calls `this.zza.zza(view, time)` unconditionally and then swaps the result for null if the flag is set. The caller sees a cancelled animation, but the wrapped one has still been handed the view and the time. The present comment even says that its state keeps moving. That serves nobody who holds the cancelled wrapper, because the position is thrown away and the wrapper already reports itself finished.

It matters because the wrapped animation can outlive its wrapper. The calling code sets `zzb` to true on the old wrapper when the next animation is a different one, and it builds new wrappers with `new zzk(newAnim)`. If an animation is replaced and later started again, two wrappers probably refer to the same object, one cancelled and one live. A late frame on the cancelled one then moves the object that the live one is driving.

A concrete case: the flag is set after the frame at time 100, and another frame call arrives with time 200. Under the present lines the wrapped animation receives 200 and computes some position P, and the caller gets null. Under the new lines the flag is read first, the wrapped animation is never called, and the caller still gets null. The return value is identical; the difference is that the wrapped animation stays where the frame at 100 left it.

The position check has the opposite weakness. `!this.zzb && this.zza.zza(position, view)` reads the flag once, before delegating. Suppose it is false at that moment, another thread sets it while the wrapped animation is deciding, and the wrapped animation answers true. The present expression gives true, so the caller believes a cancelled animation took its position. With a second read after the call, the result is true and not true, which is false, and the caller can treat the position as rejected.

So the rule is to read the flag before the call to leave the wrapped animation alone, and to read it again afterwards to get the answer right. Simply moving the frame method's check to the front would not do, because it would lose the protection that method has today: a cancel arriving while the frame is being worked out would let a stale position through. Both reads are needed, and the field being volatile is what makes the second one meaningful.

I considered a lock around the flag and the delegated call, which would also close the small gap between the first read and the call. It does not fit here. `zzb` is a public field that calling code writes directly, so a lock inside this class would not cover that write unless the caller changed too. It would also make a cancelling thread wait for a frame in progress. With two reads, a call that has already passed the first check may still reach the wrapped animation, but its result is treated as cancelled. I state that limit in the class comment.

The finished query already returns the right value, since `this.zza.zzc() || this.zzb` reads the flag last. I keep that expression and put an early return of true in front of it. The result for a cancelled wrapper is true either way, but the wrapped animation is no longer asked a question whose answer cannot matter. Replacing the expression with the flag first and nothing after it would be worse, because a cancel during the wrapped query could then come out as false.

The stopped notification deliberately keeps going through. It tells the wrapped animation something about its own life rather than driving it to a new position, and an implementation may well rely on hearing it even after a cancel. Dropping it would be a separate decision with its own risks, so I only note the reason beside it. One consequence of the frame change does deserve attention: any query still forwarded after a cancel now describes the wrapped animation as it stood when frames stopped. Whether some caller reads such a query on a cancelled wrapper should still be checked, though I think it unlikely.

Several comments become false or incomplete and need mending. The opening comment says every query and frame call is passed on, the field comment mentions only the next frame call, and the frame method's comment defends the very behaviour I am changing. The names and signatures stay, and `zzb` remains a public volatile field, so code that sets it directly works as before.

A test should use a fake wrapped animation that records its calls. With the flag set beforehand, a frame call gives null, an offered position gives false, the finished query gives true, and the fake records none of the three, while the stopped notification does reach it. For the overlapping case no threads are needed: the fake can set the wrapper's `zzb` from inside its own methods and then return a position or true. The wrapper must answer null and false respectively. With the flag never set, the answers of these three methods must be exactly those of the fake.

@@ -1,7 +1,9 @@
 /*
- * Adds a cancellation flag to another camera animation. Every query and frame call is passed on to
- * the wrapped animation. Once the flag is set, frame results are dropped, the animation reports
- * itself finished and it rejects further positions.
+ * Adds a cancellation flag to another camera animation. Until the flag is set, frame calls and
+ * offered positions are passed on to the wrapped animation. Once it is set, the wrapped animation
+ * is no longer advanced or offered positions. Frame calls then give null, positions are rejected
+ * and the animation reports itself finished. The stopped notification and the queries zzb(),
+ * zzd(), zze() and zzf() are passed on either way.
  */
 package com.google.android.libraries.maps.iy;
 
@@ -10,7 +12,17 @@
 
 import java.util.Arrays;
 
-/** Wraps a {@link zzf} animation so that it can be cancelled. */
+/**
+ * Wraps a {@link zzf} animation so that it can be cancelled.
+ *
+ * <p>Cancelling ends this wrapper only. The wrapped animation stays usable and may be wrapped again
+ * by a new instance, so late frame calls and positions on the cancelled wrapper are kept away from
+ * it.
+ *
+ * <p>The flag is read without a lock. A call that has already passed the first check when the
+ * cancel arrives may still run in the wrapped animation, but its result is then treated as
+ * cancelled.
+ */
 public class zzk implements zze, zzf {
 
     /**
@@ -20,7 +32,9 @@
     public final zzf zza;
     /**
      * Cancellation flag, false at construction and never set true inside this class. It is
-     * volatile, so a write from another thread is seen by the next frame call.
+     * volatile, so a write from another thread is seen by the next read. Methods whose result
+     * depends on it read it before they call the wrapped animation, to leave that animation alone,
+     * and again afterwards, to catch a cancel that came in during the call.
      */
     public volatile boolean zzb;
 
@@ -36,22 +50,34 @@
 
     @Override
     public final CameraPosition zza(zzv view, long time) {
-        // The wrapped animation is advanced even when cancelled, so its own state keeps moving.
-        // Only the returned position is replaced by null.
+        // The wrapped animation may already be running again under another wrapper, so a late frame
+        // call on a cancelled one must not advance it.
+        if (this.zzb) {
+            return null;
+        }
         CameraPosition position = this.zza.zza(view, time);
+        // The flag may have been set while the frame was worked out. The position is stale then and
+        // is dropped.
         return this.zzb ? null : position;
     }
 
     @Override
     public final void zza(boolean stopped) {
+        // Passed on even after a cancel. It does not move the wrapped animation to a new frame, and
+        // that animation may still need to hear it.
         this.zza.zza(stopped);
     }
 
     @Override
     public final boolean zza(CameraPosition position, zzv view) {
-        // When cancelled, the check short-circuits and the wrapped animation is never asked about
-        // the position.
-        return !this.zzb && this.zza.zza(position, view);
+        // When cancelled, the wrapped animation is never asked about the position.
+        if (this.zzb) {
+            return false;
+        }
+        boolean accepted = this.zza.zza(position, view);
+        // The flag may have been set while the wrapped animation was deciding. The caller must not
+        // be told then that a cancelled animation took the position.
+        return accepted && !this.zzb;
     }
 
     @Override
@@ -61,6 +87,11 @@
 
     @Override
     public final boolean zzc() {
+        // A cancelled animation is finished whatever the wrapped one would say, so it is not asked.
+        if (this.zzb) {
+            return true;
+        }
+        // The flag is read again last, in case it was set while the wrapped animation answered.
         return this.zza.zzc() || this.zzb;
     }
 
